The configuration tests only ever read XML. Nothing checks that a configuration, once loaded, can be written back out and read again with the same named entity fields, features, relationship names, thread count and flags. A configuration that is saved after editing and then reloaded relies on exactly that. The output flags on the entity extraction configuration are also only checked at their false defaults, never when set. The test class should cover a save-and-reload of each configuration type, and a document that turns every entity extraction flag on.

Today every test in this class goes one way. The shared `read` helper builds a JAXB context for the requested class, unmarshals a string and casts the root. The assertions then check what came in: the two named entity fields from `FIELDS`, with Person carrying two features and Location carrying none; the default `threadCount` of 1; the explicit 3 in the relationship test; and `outputConfidence` on the text categorizer. Nothing ever goes back through a marshaller. A configuration that is edited and saved is then read again by the same mapping, so a one-way test leaves half of that path unchecked.

The gap matters most where the mapping has special shapes. The relationship names are repeated `relationshipNames` elements with no wrapper. The features sit inside a `features` wrapper that is missing entirely on the second field. The flags are plain booleans that default to false. Each of these can read correctly and still write something that reads back differently. One example is a null features list coming back as an empty list. Another is the relationship names coming back in a different order. A third is a default thread count that only appears because the element was absent.

The flag coverage has its own hole. `readsEntityExtractionFieldsAndKeepsDefaults` asserts that `isOutputEntityCount`, `isOutputConfidence` and `isFlatOutput` are all false. The only place a flag is seen as true is `outputConfidence` on the text categorizer. If the entity extraction class mapped `outputEntityCount` or `flatOutput` under a wrong element name, the defaults test would still pass, because an unknown element is ignored and the field keeps false.

I want a second helper that sits beside `read`, called `roundTrip`. It takes the class and an already-read configuration, marshals it into a `StringWriter` using a fresh `JAXBContext.newInstance(type)`, and feeds the resulting string back through `read`. Building the context per call matches what `read` already does and what the header comment promises: each test builds a fresh context for the class it handles. The only new import is `java.io.StringWriter`. Marshalling should need nothing more than the unmarshalling already does. `read` gets the configuration object straight back, not a wrapper element, so these classes are probably root elements, and the marshaller can write them as they are.

I considered comparing the marshalled XML text against the input string. I reject that. Marshaller output depends on property order, namespace declarations and the XML header, none of which the configuration cares about. Reading the output back and asserting on getters checks what callers actually use and does not tie the test to formatting.

Each existing test then gains a short reload check on top of its current assertions, and nothing already asserted is dropped or loosened. In the entity extraction test the reloaded copy must still have two fields, `PersonName` on the first, the `Title` output name on its second feature, null features on the Location field, and thread count 1. The null check is the sharp edge. If the writer emitted an empty `features` wrapper for the second field, reading it back could yield an empty list instead of null. In the relationship test the configuration is held as `PipelineConfiguration`, so it needs the same cast the existing assertion already uses. After the round trip, thread count must still be 3 and the names must still equal `Arrays.asList("worksFor", "livesIn")`, in that order. In the text categorizer test, `outputConfidence` must stay true, `flatOutput` must stay false, and the second field's output name must still be `Place`.

One new test covers the flags. It reads an entity extraction document with `FIELDS`, a `threadCount` of 4, and `outputEntityCount`, `outputConfidence` and `flatOutput` all set to true. It asserts each flag individually so a failure names the broken one. It then round-trips and asserts the 4 and all three flags again. The element names `outputEntityCount` and `flatOutput` follow the getter names in the same way `outputConfidence` does in the existing test, so they are probably the mapped names. The `threadCount` element already works on the relationship configuration through the shared pipeline type, so it should work here too.

Take the relationship document as an example. Currently the test reads it, gets 3 and the two names, and stops. With the new check, that object is written out, probably as the fields, a `threadCount` of 3 and two `relationshipNames` elements. It is then read into a new instance, and the same 3 and the same ordered list must appear. For the plain entity extraction document, the object has thread count 1 taken from the class default. Writing it out probably produces an explicit `<threadCount>1</threadCount>`, and reading that back still gives 1. That shows the default survives a save even once it becomes explicit.

The header comment says the tests unmarshal strings and build a fresh context for the class they read. Once some tests also write, that description falls short, so I extend it to say that configurations are also written back out and read again. The comment on `read` stays accurate as it is. The defaults test keeps its comment about the missing `threadCount` element. That comment is about the input document, and it remains true.

@@ -2,7 +2,8 @@
  * Unmarshals configuration XML strings through the shared read helper, splicing the common FIELDS
  * fragment into each root element. It checks the nested named entity fields and features, and the
  * values the three configuration classes keep when elements are absent. Each test builds a fresh
- * JAXB context for the class it reads.
+ * JAXB context for the class it reads, and writes the configuration back out and reads it again to
+ * check that a save and reload keeps every value.
  */
 package com.pb.spectrum.ie.components.nlp.common.configuration;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,16 @@
         return type.cast(JAXBContext.newInstance(type).createUnmarshaller().unmarshal(new StringReader(xml)));
     }
 
+    /**
+     * Writes the configuration out with a fresh JAXB context for its own class and reads the result
+     * again, so a test can check that the values it saw survive a save and reload.
+     */
+    private static <T> T roundTrip(Class<T> type, T configuration) throws Exception {
+        StringWriter xml = new StringWriter();
+        JAXBContext.newInstance(type).createMarshaller().marshal(configuration, xml);
+        return read(type, xml.toString());
+    }
+
     @Test
     public void readsEntityExtractionFieldsAndKeepsDefaults() throws Exception {
         EntityExtractionConfiguration configuration = read(EntityExtractionConfiguration.class,
@@ -62,6 +74,29 @@
         assertEquals(1, configuration.getThreadCount());
         assertFalse(configuration.isOutputEntityCount() || configuration.isOutputConfidence()
                 || configuration.isFlatOutput());
+        EntityExtractionConfiguration reloaded = roundTrip(EntityExtractionConfiguration.class, configuration);
+        List<NamedEntityField> reloadedFields = reloaded.getNamedEntityFields();
+        assertEquals(2, reloadedFields.size());
+        assertEquals("PersonName", reloadedFields.get(0).getOutputName());
+        assertEquals("Title", reloadedFields.get(0).getFeatures().get(1).getOutputName());
+        // A field read without features must not come back with an empty features list.
+        assertNull(reloadedFields.get(1).getFeatures());
+        assertEquals(1, reloaded.getThreadCount());
+    }
+
+    @Test
+    public void readsAndRewritesEntityExtractionFlags() throws Exception {
+        EntityExtractionConfiguration configuration = read(EntityExtractionConfiguration.class,
+                "<entityExtractionConfiguration>" + FIELDS + "<threadCount>4</threadCount>"
+                        + "<outputEntityCount>true</outputEntityCount><outputConfidence>true</outputConfidence>"
+                        + "<flatOutput>true</flatOutput></entityExtractionConfiguration>");
+        assertEquals(4, configuration.getThreadCount());
+        assertTrue(configuration.isOutputEntityCount());
+        assertTrue(configuration.isOutputConfidence());
+        assertTrue(configuration.isFlatOutput());
+        EntityExtractionConfiguration reloaded = roundTrip(EntityExtractionConfiguration.class, configuration);
+        assertEquals(4, reloaded.getThreadCount());
+        assertTrue(reloaded.isOutputEntityCount() && reloaded.isOutputConfidence() && reloaded.isFlatOutput());
     }
 
     @Test
@@ -78,6 +113,10 @@
         assertEquals(2, configuration.getNamedEntityFields().size());
         assertEquals(Arrays.asList("worksFor", "livesIn"),
                 ((RelationshipExtractionConfiguration) configuration).getRelationshipNames());
+        RelationshipExtractionConfiguration reloaded = roundTrip(RelationshipExtractionConfiguration.class,
+                (RelationshipExtractionConfiguration) configuration);
+        assertEquals(3, reloaded.getThreadCount());
+        assertEquals(Arrays.asList("worksFor", "livesIn"), reloaded.getRelationshipNames());
     }
 
     @Test
@@ -90,5 +129,9 @@
         // Only outputConfidence is set, so flatOutput keeps its default of false.
         assertFalse(configuration.isFlatOutput());
         assertEquals(1, configuration.getThreadCount());
+        TextCategorizerConfiguration reloaded = roundTrip(TextCategorizerConfiguration.class, configuration);
+        assertTrue(reloaded.isOutputConfidence());
+        assertFalse(reloaded.isFlatOutput());
+        assertEquals("Place", reloaded.getNamedEntityFields().get(1).getOutputName());
     }
 }
